The crowdfunding screen always opens on its crowdfunding tab. A screen that wants to send the user straight to "my crowdfunding" or to the chips page has to open this screen first, and the user then taps the tab, which is a second step. The screen should accept an optional start tab in the launching intent and open that tab's page right away, leaving the crowdfunding tab underneath so Back lands on it. Launches without this choice must behave exactly as today. A recreated screen must not reopen the page a second time.

Today onCreate wires up the four tab views and then calls tv_crowdfound.performClick(). That click adds CrowdfoundFragment on a fresh start, or shows the restored one, and marks the crowdfunding tab as selected. onResume does the same click again on every return. The chips and me tabs do not switch fragments. Their cases in onClick start LaunchCrowdfoundActivity or MyCrowdfoundActivity, and when the user comes back, onResume puts the selection back on the crowdfunding tab. The screen has one entry state, and the launching intent is never read. Callers can only open the crowdfunding tab. Getting to the me or chips page always costs an extra tap.

What I want is an optional int extra on the intent. If it names the chips or me tab, the screen opens that tab's page on top of itself as soon as it is created. I am publishing the key and the tab values as public constants: EXTRA_START_TAB, TAB_CROWDFOUND, TAB_CHIPS and TAB_ME. Other activities then refer to names rather than magic strings and numbers. MainActivity currently builds its intent with only the class, so it gets the default, TAB_CROWDFOUND, and nothing changes for it.

The simplest correct way to open the requested page is to reuse the existing click path. I do that by calling performClick() on tv_ships or tv_me after the crowdfunding click in onCreate. That path already clears the other tabs, marks the right one, hides the fragment in the same transaction and starts the right activity. I considered starting the target activity directly from a new switch, but that would copy the intent construction from onClick and could drift from it later. Going through the click keeps one definition of what each tab does. The crowdfunding click must stay first, so the fragment is added before the second click hides it. When the user presses Back, onResume runs the crowdfunding click again, shows the fragment and restores the selection. No new code is needed for that return path.

Home gets no constant. Its tab starts MainActivity, and MainActivity is what launches this screen, so offering it as a start tab would only bounce the user back. An unknown value, or TAB_CROWDFOUND itself, falls through to default in the new switch and does nothing beyond the click onCreate already made.

Recreation is the main edge case. After a rotation or a process restore, getIntent() still returns the original intent with the extra. If it is read again, a second MyCrowdfoundActivity would be stacked on top. So onCreate reads the extra only when savedInstanceState is null. I also remove the extra from the intent after reading it. Any later pass over the same intent object then sees the default.

Some callers may reuse a running instance, for example through a singleTop launch mode or intent flags, which probably is not set up today but may be later. For those, onNewIntent stores the new intent with setIntent and runs the same start-tab logic. onNewIntent is delivered before onResume, and onResume then performs its crowdfunding click, so the order works: the requested page starts, this screen is paused underneath, and the selection snaps back when the user returns. I am updating the onResume comment to say that this also covers a page opened through the start tab.

Here is a concrete case. An intent carries EXTRA_START_TAB = 2, which is TAB_ME. Today the extra is ignored, the crowdfunding tab is shown, and the user must tap "me" to reach MyCrowdfoundActivity. With the new lines, onCreate clicks tv_crowdfound, which adds the fragment. openStartTab then reads 2, removes the extra and clicks tv_me. That marks the me tab, hides the fragment and starts MyCrowdfoundActivity. Back returns here, and onResume shows the fragment with the crowdfunding tab selected. A second case: an intent with no extra. getIntExtra returns TAB_CROWDFOUND, which is 0, the switch hits default, and the behaviour matches today's single click path.

Between creation and the pause caused by the started activity, onResume runs once more and clicks the crowdfunding tab. So the fragment is shown again while the new screen comes up. That already happens today whenever the user taps me or chips and comes back, so it adds no new visual state.

Several comments need to change. The class header says onCreate and onResume both simulate a crowdfunding click. That stays true, but it now needs a sentence about the start tab extra and the one-time read. The onCreate comment should say why the start tab click comes after the crowdfunding click and why it is skipped on recreation. No existing names or results change. onClick, hideAllFragment and setSelected stay as they are.

A test should check these cases. Opening with TAB_ME starts MyCrowdfoundActivity as the next activity, and opening with TAB_CHIPS starts LaunchCrowdfoundActivity. Opening with no extra, or with an unknown value, starts nothing. Recreating an activity that was opened with TAB_ME does not start MyCrowdfoundActivity again. After returning, the crowdfunding tab is the selected one.

@@ -5,6 +5,10 @@
  * LaunchCrowdfoundActivity or MyCrowdfoundActivity. Every click hides the fragment first, so the
  * tabs that leave this screen commit with it hidden. onCreate and onResume both simulate a click
  * on the crowdfunding tab to bring it back.
+ *
+ * A caller may put EXTRA_START_TAB with TAB_CHIPS or TAB_ME on the intent to open that tab's
+ * screen right away on top of this one. The extra is read once, on a fresh start or on a new
+ * intent, and the crowdfunding tab stays underneath so Back lands on it.
  */
 package com.dd.peachMall.android.mobile.activity;
 
@@ -25,6 +29,15 @@
 
 public class CrowdfoundActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra (int) naming the tab whose screen opens right after start. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Default: stay on the crowdfunding tab. */
+	public static final int TAB_CROWDFOUND = 0;
+	/** Open LaunchCrowdfoundActivity on top of this screen. */
+	public static final int TAB_CHIPS = 1;
+	/** Open MyCrowdfoundActivity on top of this screen. */
+	public static final int TAB_ME = 2;
+
 	private Context mContext;
 	private PercentRelativeLayout tv_home, tv_crowdfound, tv_ships, tv_me;
 	private FrameLayout ly_content;
@@ -46,6 +59,11 @@
 		// Must come after initTextView, because it fires onClick through the bound view; on a
 		// fresh start this click adds the fragment.
 		tv_crowdfound.performClick();
+		// The requested tab is clicked after the fragment exists, and only on a fresh start, so a
+		// recreated activity does not open the same screen a second time.
+		if (savedInstanceState == null) {
+			openStartTab(getIntent());
+		}
 	
 	}
 
@@ -68,6 +86,28 @@
 		tv_crowdfound.setOnClickListener(this);
 		tv_ships.setOnClickListener(this);
 		tv_me.setOnClickListener(this);
+	}
+
+	/**
+	 * Clicks the tab named by EXTRA_START_TAB, if any, and consumes the extra so the same intent
+	 * never opens the screen twice. Unknown values and TAB_CROWDFOUND leave the crowdfunding tab.
+	 */
+	private void openStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CROWDFOUND);
+		intent.removeExtra(EXTRA_START_TAB);
+		switch (tab) {
+		case TAB_CHIPS:
+			tv_ships.performClick();
+			break;
+		case TAB_ME:
+			tv_me.performClick();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -136,9 +176,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs before onResume, which then snaps the selection back underneath the new screen.
+		openStartTab(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to this activity, so after a tab has opened another screen, the
-		// selection and the visible fragment snap back to the crowdfunding tab.
+		// selection and the visible fragment snap back to the crowdfunding tab. This includes a
+		// screen opened through EXTRA_START_TAB.
 		tv_crowdfound.performClick();
 		super.onResume();
 	}
